On the temperature chart, the year-and-month line above an x-axis label is chosen by comparing an entry with the entry just before it. When the axis labels only some of the entries, a month that begins on an unlabelled entry is never named, and the day numbers that follow read as if they belong to the earlier month. Make the month line appear whenever a label's month differs from that of the label to its left, and always on the leftmost label, including after panning or zooming. Labels within the same month should keep only day and time.

The month line exists so that someone reading the axis from left to right always knows which month a day number belongs to. The condition that decides it compares the year and month of temperatureRecord with those of temperatureRecord2, and returns the two-line text when they differ or when temperatureRecord2 is null. That condition is sound. What is wrong is the record it is given: temperatureRecord2 comes from index i7 - 1, the neighbouring entry in the data set, whether or not that entry has a label on the axis.

The two notions of "previous" agree only while the axis labels every entry. A chart axis normally spreads a limited number of labels over its range, so with more readings than labels it steps over entries. If the month turns on a skipped entry, that entry would have carried the month line but is never drawn, and the next drawn label compares itself with a neighbour already in the new month. The month is lost without any sign of it.

Take readings two days apart starting on 20 March, so entry 4 is 28 March, entry 6 is 1 April, entry 7 is 3 April and entry 8 is 5 April, with axis labels at 0, 4 and 8. For the value 8 the present lines set i10 to 7, find 3 April, see the same month and return only the day and time. The axis then shows 20, 28 and 5 with March as the only month named. With the label position to the left used instead, the value 8 is compared with position 4, which is 28 March, and the April line appears.

Panning shows the same fault from another side. Suppose the axis is moved so that its labels are at 8, 9 and 10. Today 8 is still compared with entry 7, and if all of these fall in April no label on the screen names a month. Under the new lines no position lies below 8, so there is no earlier record and the existing null rule gives it the two-line form. Position 9 is compared with 8 and stays on one line, as it does now.

The chart already holds what I need. The x-axis keeps its current label positions in mEntries with the number in use in mEntryCount, and the formatter has the chart in a field, so a small private method can return the largest position strictly below the value being formatted. I use mEntryCount as the bound because the array may be longer than the set of positions in use, and a leftover value from an earlier layout must not count as a neighbour. The strict comparison keeps a label from being its own predecessor.

One alternative is to remember the last record formatted in a field and compare with that. I reject it because it depends on the order and number of calls: the library can ask for labels while measuring as well as while drawing, and a second pass would start from the last label of the first. Reading the axis on each call gives the same answer for the same axis state. Another is to put the month on every label, which is always clear but throws away the compact labels this class is meant to produce.

When there is no position to the left, the method returns negative infinity. Cast to int, that becomes the smallest int, which the existing i10 >= 0 check already rejects, so temperatureRecord2 stays null without a separate branch. An axis with no computed positions takes the same route and gives the two-line label, a reasonable answer when nothing is known to stand beside it. If two positions fall inside one entry, such as 6.0 and 6.5, the second is compared with entry 6 itself and does not repeat the month.

A neighbouring label whose entry has no TemperatureRecord still leaves the record null and still forces the month line, so that rule carries over. Several comments describe the comparison in terms of the previous entry and would become false, so they need to speak of labels, and the note on the chart field should say that label positions are read afresh too. The constructor keeps its signature, so the chart callback that passes this formatter to setValueFormatter is unaffected.

A test should set the axis positions directly and pin down three cases: the skipped month turn at 0, 4 and 8, where 8 must gain the month line; an axis starting at 8, where 8 has two lines and 9 has one; and consecutive positions across a month boundary, which must read as they do today. A fourth with stale values beyond mEntryCount would protect the loop bound. It remains to be checked that the axis given the formatter is the chart's own x-axis, which it probably is.

@@ -2,13 +2,14 @@
  * Labels a line chart's x-axis with dates from the TemperatureRecord attached to each entry of the
  * chart's first data set, reading the axis value as an entry index. Each label holds the entry's
  * day and time, and a year-and-month line is placed above it when the entry's month differs from
- * the previous entry's month.
+ * the month of the axis label to its left, or when no label stands to its left.
  */
 package app.diary.ui;
 
 import app.ui.DateConverter;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BaseEntry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -22,8 +23,8 @@
 
 public final class DateAxisFormatter extends ValueFormatter {
     /**
-     * The chart's current data is read on every call, so labels follow data that is replaced after
-     * construction.
+     * The chart's current data and x-axis label positions are read on every call, so labels follow
+     * data that is replaced, and an axis that is panned or zoomed, after construction.
      */
     public final LineChart chart;
 
@@ -52,10 +53,12 @@
         TemperatureRecord temperatureRecord2 = null;
         if (iLineDataSet.getEntryCount() != 0) {
             int entryCount = iLineDataSet.getEntryCount();
-            // This holds the previous entry's record, which stays null for index 0 or when that
-            // entry's data is not a TemperatureRecord, and a null record forces the two-line
-            // label.
-            int i10 = i7 - 1;
+            // The comparison is with the label to the left and not with the previous entry: the
+            // axis may skip entries, and a month that starts on a skipped one must still be named.
+            // The record stays null for the leftmost label or when the data behind the label to
+            // the left is not a TemperatureRecord, and a null record forces the two-line label.
+            // Negative infinity casts to the smallest int, which the range check below rejects.
+            int i10 = (int) previousLabelPosition(f10);
             if (i10 >= 0 && i10 < entryCount) {
                 BaseEntry entryForIndex = iLineDataSet.getEntryForIndex(i10);
                 Object data2 = entryForIndex != null ? entryForIndex.getData() : null;
@@ -72,14 +75,31 @@
         Locale locale2 = Locale.getDefault();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale2, "dHHmm"), Locale.getDefault());
-        // the first line is only shown when the month changes from the previous entry
+        // the first line is only shown when the month changes from the label to the left
         if (temperatureRecord2 == null || DateConverter.toDateTime(temperatureRecord2.getDate()).getYear() != DateConverter.toDateTime(temperatureRecord.getDate()).getYear() || DateConverter.toDateTime(temperatureRecord2.getDate()).getMonthOfYear() != DateConverter.toDateTime(temperatureRecord.getDate()).getMonthOfYear()) {
             return simpleDateFormat.format(temperatureRecord.getDate()) + "\n" + simpleDateFormat2.format(temperatureRecord.getDate());
         }
-        // For example, with entries on 3 and 4 March, the second entry gets only this day-and-time
-        // line.
+        // For example, with neighbouring labels on 3 and 4 March, the second label gets only this
+        // day-and-time line.
         String format = simpleDateFormat2.format(temperatureRecord.getDate());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "");
         return format;
     }
+
+    /**
+     * Returns the x-axis label position closest below the given axis value, or negative infinity
+     * when no label position lies below it.
+     */
+    private float previousLabelPosition(float f10) {
+        XAxis xAxis = this.chart.getXAxis();
+        float previous = Float.NEGATIVE_INFINITY;
+        // mEntries can be longer than the set of positions in use, so mEntryCount is the bound.
+        for (int i = 0; i < xAxis.mEntryCount; i++) {
+            float position = xAxis.mEntries[i];
+            if (position < f10 && position > previous) {
+                previous = position;
+            }
+        }
+        return previous;
+    }
 }
